The add-note screen puts a limit on voice recordings, but the typed description can grow without bound, and every keystroke or paste goes on in full. Whoever builds this content should be able to give a maximum description length, optionally. Longer input is then shortened to that length without breaking an emoji in half, and the send button stays disabled while the note holds a description over the limit, for example one filled in beforehand. A limit of zero or less should be refused with an IllegalArgumentException. Content built without a limit must behave exactly as it does today.

The content already carries a recording limit, which its own comment says is passed unchanged to VoiceRecorderUploadScreen. Nothing comparable exists for the description. The text is read from screenState.description, the remembered DescriptionChangeHandler turns each new string into an OnDescriptionChange event, and no length is looked at on the way. Someone who pastes several pages into the field gets all of it forwarded, and the first place that could object is probably whatever handles the sending.

The need is an upper bound chosen by whoever builds the content, because the right number depends on the ticket flow and not on this class. I therefore want it as a constructor argument beside the others. A hard-coded number would change behaviour for everyone, and the present screen has to stay as it is unless a limit is asked for.

The eleven-argument constructor stays with the same signature and hands over to a new twelve-argument one. It passes Integer.MAX_VALUE as the limit, and since String.length is an int, no string can be longer than that. This means no separate on/off flag and no special branch for the unlimited case. The name AddNoteContent also belongs to a static method in AddNoteComposables that AddNoteScreenWrapper calls with a Composer and an int; that is a different member and is not affected.

The natural place to enforce the bound while typing is the description callback, since new text passes through it before it becomes an event. I prefer to wrap DescriptionChangeHandler in a small private Function1 rather than alter the handler itself. The handler keeps its single job of building the event, and the limit stays a concern of this content, which is the part that receives it.

There are two ways to treat input that is too long: drop the whole change or keep its beginning. Dropping it makes a long paste look as if nothing happened, which is confusing. Cutting keeps as much as fits, so I choose that. It has a cost: typing in the middle of a description that is already full pushes the last character off the end. I accept this, because the callback receives only the new text and cannot tell where the insertion took place.

With a limit of 5 and the input "Hello world", the present code forwards all eleven characters. With the wrapper in place, the handler receives "Hello". The input "Hello" itself has length 5, which is not greater than 5, so it goes through untouched. On content built through the old constructor, "Hello world" is compared with Integer.MAX_VALUE and is forwarded as the same string.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a surrogate pair in the text. Take "Helo" followed by such an emoji: the length is 6, and with a limit of 5 a plain substring would end in a lone high surrogate. So when the last kept char is a high surrogate and the next one is its low half, I move the end back by one and the result is "Helo". The next char always exists at that point, because the cut only happens when the text is longer than the limit. Emoji joined from several code points can still lose a part, but what remains is valid text.

The remembered callback needs care. Today it is rebuilt only when onAction changes. If the limit were left out of that check, a new AddNoteContent with another limit but the same onAction would go on using the old wrapper. Both values therefore have to be compared, and with the non-short-circuit operator: each composer.changed call owns a slot, so skipping the second whenever the first is true would shift the slots that follow. The comment above that block says the callbacks depend on onAction alone, so it has to mention the limit too.

The callback alone does not cover a description that is already in the state, for instance a prefilled one. Such text never passes through the handler until somebody edits it. So the enabled condition also has to ask whether the current description exceeds the limit. With a limit of 5, "Hello world" in the state, and nothing uploading, recording, loading or sent, the button is enabled today; afterwards it is disabled. The first edit in the field sends the shortened text, and once the state holds that text the condition passes again.

Both places use one small length test, so typing and sending cannot disagree about what counts as too long. The test treats a null description as fitting. I do not know that the state field is never null, and today's enabled condition does not dereference it, so a null there must not start to throw merely because a length is now compared.

A limit of zero or below makes no sense here. Zero or a negative number would break the index arithmetic on the first keystroke, far away from the mistake. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number is supplied. The comment saying that the constructor only stores its arguments then has to be reworded, and the file header should mention the limit for the callback as well as for the button.

Tests should pin the boundary first: text one below, exactly at and one above the limit, and a surrogate pair lying across the cut. They should also check that the button is disabled for an overlong description in the state and enabled at exactly the limit, and that the old constructor forwards a very long text unchanged. A recomposition with the same onAction and a different limit deserves its own case, since a stale callback is the easiest thing to get wrong here. Finally, 0 and -1 should both be refused, while 1 is accepted.

@@ -4,9 +4,11 @@
  * vertically scrolling inner column with the voice recorder and upload screen, and then a
  * full-width send button. The field values come in through the constructor and are read on each
  * invocation. Every event callback passed down is remembered and keyed on the onAction function,
- * so each of them wraps the event into an AddNoteAction and sends it to that one function. The
- * button label and enabled state depend on the upload status, the waiting flag, the recording
- * state and the note's loading, failure and result fields.
+ * so each of them wraps the event into an AddNoteAction and sends it to that one function; the
+ * description callback is also keyed on the optional description limit and cuts longer text to it.
+ * The button label and enabled state depend on the upload status, the waiting flag, the recording
+ * state and the note's loading, failure and result fields; a description over the limit also
+ * keeps the button disabled.
  */
 package app.fetch;
 
@@ -65,6 +67,14 @@
      * Passed unchanged to VoiceRecorderUploadScreen as its recording limit argument.
      */
     private final int recordingLimit;
+    /**
+     * Limit used when the caller gives none; no string can be longer than this.
+     */
+    private static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Greatest description length, counted in chars, that can be typed or sent.
+     */
+    private final int descriptionLimit;
     private final ContactViewModel contactViewModel;
     private final VoiceRecorderViewModel voiceRecorderViewModel;
     private final VoiceRecorderViewModel.ScreenState voiceState;
@@ -72,10 +82,22 @@
     private final UploadSingleFileViewModel uploadViewModel;
 
     /**
-     * The constructor only stores its arguments, so the screen state is fixed per instance and a
-     * new instance is needed to show new state.
+     * Builds the content without a limit on the description length.
      */
     public AddNoteContent(UploadSingleFileViewModel.ScreenState screenState, boolean isWaiting, VoiceRecorderViewModel.ScreenState screenState2, AddNoteViewModel.AddNoteScreenState addNoteScreenState, Function1 function1, VoiceRecorderViewModel voiceRecorderViewModel, UploadSingleFileViewModel uploadSingleFileViewModel, ContactViewModel contactViewModel, int recordingLimit, AppViewModel appViewModel, String label) {
+        this(screenState, isWaiting, screenState2, addNoteScreenState, function1, voiceRecorderViewModel, uploadSingleFileViewModel, contactViewModel, recordingLimit, appViewModel, label, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * The constructor checks that the description limit is positive and otherwise only stores its
+     * arguments, so the screen state is fixed per instance and a new instance is needed to show
+     * new state.
+     */
+    public AddNoteContent(UploadSingleFileViewModel.ScreenState screenState, boolean isWaiting, VoiceRecorderViewModel.ScreenState screenState2, AddNoteViewModel.AddNoteScreenState addNoteScreenState, Function1 function1, VoiceRecorderViewModel voiceRecorderViewModel, UploadSingleFileViewModel uploadSingleFileViewModel, ContactViewModel contactViewModel, int recordingLimit, AppViewModel appViewModel, String label, int descriptionLimit) {
+        if (descriptionLimit <= 0) {
+            throw new IllegalArgumentException("descriptionLimit must be positive: " + descriptionLimit);
+        }
+        this.descriptionLimit = descriptionLimit;
         this.uploadState = screenState;
         this.isWaiting = isWaiting;
         this.voiceState = screenState2;
@@ -170,14 +192,17 @@
             // time.
             boolean sendMoreInfo = screenState.sendMoreInfo;
             String description = screenState.description;
-            // Each of the five remembered callbacks is rebuilt only when onAction changes, so the
-            // child keeps the same callback objects across recompositions; their slots are read in
-            // this order, so moving or removing one shifts the slots of the ones after it.
-            boolean changed1 = composer.changed(onAction);
+            // Each of the five remembered callbacks is rebuilt only when onAction changes, the
+            // description one also when its limit changes, so the child keeps the same callback
+            // objects across recompositions; their slots are read in this order, so moving or
+            // removing one shifts the slots of the ones after it.
+            // Both checks own a slot, so they are joined without short-circuiting.
+            boolean changed1 = composer.changed(onAction) | composer.changed(this.descriptionLimit);
             Object rememberedValue = composer.rememberedValue();
             if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Turns each new description string into an OnDescriptionChange event.
-                rememberedValue = new DescriptionChangeHandler(onAction);
+                // Turns each new description string, cut to the limit, into an
+                // OnDescriptionChange event.
+                rememberedValue = new DescriptionLimiter(new DescriptionChangeHandler(onAction), this.descriptionLimit);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onDescriptionChange = (Function1) rememberedValue;
@@ -244,9 +269,11 @@
                 composer.endReplaceGroup();
             }
             TextStyle headlineSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
-            // enabled while nothing uploads, records or sends and the note was not sent yet or the last attempt failed
+            // enabled while nothing uploads, records or sends, the description is within its limit
+            // and the note was not sent yet or the last attempt failed
             boolean enabled;
             if (uploadState.getFileState().getUploadStatus() != CallStatus.LOADING && !voiceState.isRecording()
+                    && !DescriptionLimiter.exceeds(description, this.descriptionLimit)
                     && (!screenState.isLoading && (screenState.isLoading || screenState.isFailure || screenState.result == null))) {
                 enabled = true;
             } else {
@@ -272,4 +299,39 @@
         // Compose lambdas return Unit, so callers always get Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts each new description to the limit before it reaches the wrapped callback; text within
+     * the limit is passed on as it is.
+     */
+    private static final class DescriptionLimiter implements Function1 {
+        private final Function1 onDescriptionChange;
+        private final int limit;
+
+        DescriptionLimiter(Function1 onDescriptionChange, int limit) {
+            this.onDescriptionChange = onDescriptionChange;
+            this.limit = limit;
+        }
+
+        /**
+         * A missing text never exceeds the limit.
+         */
+        static boolean exceeds(String text, int limit) {
+            return text != null && text.length() > limit;
+        }
+
+        @Override
+        public Object invoke(Object description) {
+            String text = (String) description;
+            if (exceeds(text, this.limit)) {
+                int end = this.limit;
+                // A surrogate pair lying across the cut is dropped whole, so no half of it stays.
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.onDescriptionChange.invoke(text);
+        }
+    }
 }
